On 8+4 wireless devices that support smart alarms, the alarm settings screen shows a Smart Alarm group with no channels under it, so nobody can see or change which channels raise that alarm. Other devices list every channel there. The group should list all the device's channels, each checked from the loaded settings. Group labels, settings and channel ranges are also worked out separately and only line up by position; they should be decided together so they cannot drift. Existing groups, labels and order must stay. The error-level channel-name debug logging can go.

The fault is in getDeviceFromManager. For an 8+4 device every group except the first goes into a special branch, and that branch only knows two positions: index 1 lists channels 0 to 7, and index 2 lists channels 8 up to the channel count. Any other index falls through and is added to groupList with no children.

That matters because the label list can have a fourth entry. After the 8+4 case resets the labels to Motion, VideoLossAlarm and Low Battery, the check on checkIsSupportIntellect may append Smart Alarm, which lands at index 3. The mask list gets the smart-alarm bitmask at the same position, so the data is there, but no row is ever built to show it.

Take an 8+4 device that is logged in, has 12 channels and a smart-alarm mask whose first word is 0x805, meaning channels 0, 2 and 11. Under the present lines the Smart Alarm group comes out with zero children and is never marked selected. Under the new lines it gets twelve rows, channels 0 to 11, with 0, 2 and 11 checked, and the group itself shows as selected.

The other groups on that same device must come out as before. With a video-loss mask of 0x0F, VideoLossAlarm has eight rows today with channels 0 to 3 checked, and still does. With a low-power mask of 0x100, Low Battery has four rows, channels 8 to 11, with only channel 8 checked, and that also holds afterwards. Motion covers all twelve channels both ways.

The smallest fix would be one more else-if for index 3. I don't want that, because it repeats the row-building loop a fourth time and ties yet another meaning to a bare index. The loop already exists three times with the same naming fallback, the same child construction and the same selection rule; only the start and end channel differ.

The deeper awkwardness is that a group is defined in three places. Labels are chosen in initDevice, masks are chosen in initView by repeating the same device checks, and the channel range is guessed from the index while the rows are built. Nothing but matching conditions keeps them aligned, and the empty Smart Alarm group is what happens when one of the three misses a case.

There is a timing side to this as well. The labels are decided before the config is fetched and the masks after it. If the answer of one of the device checks changed in between, which is probably rare, the two lists would have different lengths or orders, and a channel could be read from the wrong mask. Asking each question once removes that possibility.

So I put the whole definition into buildAlarmGroups, which runs from initView once the config has been loaded. Each call to addAlarmGroup gives a label, a mask, a first channel and an exclusive end channel, and it appends to alarmGroups and arraryList together. The 8+4 case comes first as its own branch, then wireless, then the rest, and Smart Alarm is appended at the end for any device that supports it, over the full channel range.

I keep arraryList as a separate list rather than moving the mask into the new AlarmGroup class. getNumInArray finds a mask by group position, and the list is probably shared with the adapter that records edits, so its shape and order should stay put. It also stays empty when there is no config, so addAlarmGroup stores a mask only when alarmConfigInfo is present. The arrays themselves go in as the getters return them, without copying.

With the range carried by the group, getDeviceFromManager shrinks to one loop. The device name for a channel is still tried first, and the generated name, with the analog channel count for device type 6, is still used when it is null or empty. Rows are still built only while the device is logged in. The running count goes away because marking the group as soon as a checked channel turns up gives the same result.

The boundary of 8 becomes a named constant, since it is both the end of the video-loss range and the start of the low-battery one. An 8+4 device reporting 8 channels or fewer still gets an empty Low Battery group, and VideoLossAlarm still lists eight rows regardless of the count. The label texts stay exactly as they are, including VideoLossAlarm without spaces, because other code may compare them.

The VideoLossAlarm loop writes each channel name to the log twice at error level. In a shared loop those calls would fire for every group on every device, and they report no error, so I drop them. That leaves the Log import and TAG without a use, and both go too. Several comments also need to follow the new structure, since they describe the label list and its index matching.

One thing to check outside this code is how the adapter maps a tapped row to a bit. Smart Alarm rows start at channel 0, so row position and channel number coincide, and either way of mapping is right for them. If the adapter treats positions 1 and 2 specially for 8+4 devices, position 3 should take its ordinary path, but that has to be confirmed. AlarmManagerActivity opens this screen through an Intent, and nothing about that changes.

A test should open the screen for a logged-in 8+4 device with smart alarms and 12 channels, and pin four groups in order with 12, 8, 4 and 12 rows, with Smart Alarm rows checked according to the mask. A second case should cover an ordinary wireless device, where Motion, Low Battery and Smart Alarm each list every channel. A device that is not logged in should still give its groups with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the push-alarm settings of one device, found by the "pushid" extra. onCreate
  * reads that extra, finds the device and loads its AlarmConfigInfo, then builds channel groups
- * from the per-alarm bitmasks. onResume hands the groups and the shared config object to two
+ * from the per-alarm bitmasks; buildAlarmGroups alone decides each group's label, bitmask and
+ * channel range. onResume hands the groups and the shared config object to two
  * expandable-list adapters, which report edits back through ProcessHandler. The Save button sends
  * the edited config from a worker thread and shows the result through the same handler. The
  * Storage group has three fixed rows, and each row's checked state comes from one bit of the HDD
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -41,7 +41,11 @@
 
 public class AlarmConfigSetActivity extends AppBaseActivity {
 
-    private final static String TAG = AlarmConfigSetActivity.class.getSimpleName();
+    /**
+     * On an 8+4 device, channels below this number have the video-loss alarm and the channels from
+     * it upwards have the low-battery alarm.
+     */
+    private final static int LOW_BATTERY_START_8ADD4 = 8;
     /**
      * Obtained and initialised only once, in initDevice; the Save worker thread uses it later to
      * write the settings.
@@ -53,10 +57,10 @@
     private ExpandableListView hddListview;
     private ExpandableListView anotherListview;
     /**
-     * Display labels for the alarm groups; index i here must match index i in arraryList, because
-     * getNumInArray looks up a group's bitmask by this position.
-     */
-    private ArrayList<String> AlarmTypeList;
+     * The alarm groups of this device in display order. addAlarmGroup fills it together with
+     * arraryList, because getNumInArray looks up a group's bitmask by its position here.
+     */
+    private ArrayList<AlarmGroup> alarmGroups;
     private ArrayList<String> HddTypeList;
     private AlarmExpandableAdapter exAdapter = null;
     private AlarmHddExpandableAdapter hddExpandableAdapter = null;
@@ -68,7 +72,7 @@
      */
     private AlarmConfigInfo alarmConfigInfo;
     /**
-     * Holds one int[] channel bitmask per alarm group, in the same order as AlarmTypeList; it
+     * Holds one int[] channel bitmask per alarm group, in the same order as alarmGroups; it
      * stays empty when alarmConfigInfo is null.
      */
     private ArrayList<int[]> arraryList;
@@ -112,7 +116,7 @@
             }
         }
         // Must follow the config load, because initView reads alarmConfigInfo to set the switch
-        // and the bitmask list.
+        // and to build the alarm groups with their bitmasks.
         initView();
     }
 
@@ -127,29 +131,6 @@
 
         if (pushid != null) {
             dev = devManager.getEyeHomeDeviceByPushID(pushid);
-        }
-
-        AlarmTypeList = new ArrayList<>();
-        // The label order sets the group index. For example, a wireless device that supports smart
-        // alarms gets Motion(0), Low Battery(1), Smart Alarm(2).
-        if (AppUtil.checkIsWirelessDevice(dev)) {
-            AlarmTypeList.add("Motion");
-            AlarmTypeList.add("Low Battery");
-        } else {
-            AlarmTypeList.add("Motion");
-            AlarmTypeList.add("Video Loss Alarm");
-        }
-        // The 8+4 wireless case drops the earlier labels and uses its own three-label order.
-        // getDeviceFromManager then treats index 1 as channels 0–7 and index 2 as channels 8 and
-        // up.
-        if (AppUtil.checkIsWireless8Add4(dev)) {
-            AlarmTypeList.clear();
-            AlarmTypeList.add("Motion");
-            AlarmTypeList.add("VideoLossAlarm");
-            AlarmTypeList.add("Low Battery");
-        }
-        if (AppUtil.checkIsSupportIntellect(dev)) {
-            AlarmTypeList.add("Smart Alarm");
         }
 
         HddTypeList = new ArrayList<>();
@@ -205,31 +186,10 @@
                 }
             }
         });
-        arraryList = new ArrayList<>();
-        // Mirrors the branch conditions used for AlarmTypeList exactly, so each label and its
-        // bitmask get the same index.
-        if (alarmConfigInfo != null) {
-            if (AppUtil.checkIsWirelessDevice(dev)) {
-                arraryList.add(alarmConfigInfo.getMotionAlarm());
-                arraryList.add(alarmConfigInfo.getLowPower());
-            } else {
-                arraryList.add(alarmConfigInfo.getMotionAlarm());
-                arraryList.add(alarmConfigInfo.getVideoLoss());
-            }
-
-            if (AppUtil.checkIsWireless8Add4(dev)) {
-                arraryList.clear();
-                arraryList.add(alarmConfigInfo.getMotionAlarm());
-                arraryList.add(alarmConfigInfo.getVideoLoss());
-                arraryList.add(alarmConfigInfo.getLowPower());
-            }
-            if (AppUtil.checkIsSupportIntellect(dev)) {
-                arraryList.add(alarmConfigInfo.getSmartAlarm());
-            }
-        }
+        buildAlarmGroups();
 
         if (dev != null) {
-            getDeviceFromManager(dev, AlarmTypeList);
+            getDeviceFromManager(dev, alarmGroups);
             getHddType(HddTypeList);
         }
 
@@ -272,120 +232,88 @@
     }
 
     /**
+     * Defines the alarm groups the device offers, in display order. For example, a wireless device
+     * that supports smart alarms gets Motion(0), Low Battery(1), Smart Alarm(2).
+     */
+    private void buildAlarmGroups() {
+        alarmGroups = new ArrayList<>();
+        arraryList = new ArrayList<>();
+        if (dev == null) {
+            return;
+        }
+        boolean loaded = alarmConfigInfo != null;
+        int[] motion = loaded ? alarmConfigInfo.getMotionAlarm() : null;
+        int[] videoLoss = loaded ? alarmConfigInfo.getVideoLoss() : null;
+        int[] lowPower = loaded ? alarmConfigInfo.getLowPower() : null;
+        int[] smartAlarm = loaded ? alarmConfigInfo.getSmartAlarm() : null;
+        int channelNum = dev.getChannelNum();
+
+        if (AppUtil.checkIsWireless8Add4(dev)) {
+            addAlarmGroup("Motion", motion, 0, channelNum);
+            addAlarmGroup("VideoLossAlarm", videoLoss, 0, LOW_BATTERY_START_8ADD4);
+            addAlarmGroup("Low Battery", lowPower, LOW_BATTERY_START_8ADD4, channelNum);
+        } else if (AppUtil.checkIsWirelessDevice(dev)) {
+            addAlarmGroup("Motion", motion, 0, channelNum);
+            addAlarmGroup("Low Battery", lowPower, 0, channelNum);
+        } else {
+            addAlarmGroup("Motion", motion, 0, channelNum);
+            addAlarmGroup("Video Loss Alarm", videoLoss, 0, channelNum);
+        }
+        if (AppUtil.checkIsSupportIntellect(dev)) {
+            addAlarmGroup("Smart Alarm", smartAlarm, 0, channelNum);
+        }
+    }
+
+    private void addAlarmGroup(String label, int[] channelMask, int firstChannel, int endChannel) {
+        alarmGroups.add(new AlarmGroup(label, firstChannel, endChannel));
+        // Without a config arraryList has to stay empty, so that every channel reads as off.
+        if (alarmConfigInfo != null) {
+            arraryList.add(channelMask);
+        }
+    }
+
+    /**
      * @param device 设备
-     * @param list   事件类型
-     */
-    private void getDeviceFromManager(EyeHomeDevice device, ArrayList<String> list) {
-        // Builds one GroupInfo per label, with one ChildInfo per channel, checked from that
-        // group's bitmask. Child rows are added only while the device is logged in; otherwise
-        // every group is added with no children.
+     * @param alarms 事件类型
+     */
+    private void getDeviceFromManager(EyeHomeDevice device, ArrayList<AlarmGroup> alarms) {
+        // Builds one GroupInfo per alarm group, with one ChildInfo per channel in its range,
+        // checked from that group's bitmask. Child rows are added only while the device is logged
+        // in; otherwise every group is added with no children.
         groupList.clear();
         if (device != null) {
-            GroupInfo group;
-            int ChannelNum = 0;
-            int j = 0;
-            int listSize = list.size();
+            int AnalogChNum = 0;
+            // The analog channel count is used only for device type 6 with a login response; it is
+            // passed on to the generated channel names.
+            if (device.getLoginRsp() != null && AppUtil.getDeviceType(device) == 6) {
+                AnalogChNum = device.getLoginRsp().getAnalogChNum();
+            }
+            int listSize = alarms.size();
             for (int i = 0; i < listSize; i++) {
-                // In 8+4 mode, index 0 (Motion) falls to the general branch below and covers every
-                // channel. The other indices are split by channel range.
-                if (AppUtil.checkIsWireless8Add4(device) && i != 0) {
-                    group = new GroupInfo(list.get(i));
-                    group.setDvrId(device.getDvrId());
-                    group.setFavorite(false);
-                    ChannelNum = device.getChannelNum();
-                    int AnalogChNum = 0;
-                    // The analog channel count is used only for device type 6 with a login
-                    // response; it is passed on to the generated channel names.
-                    if (device.getLoginRsp() != null && AppUtil.getDeviceType(device) == 6) {
-                        AnalogChNum = device.getLoginRsp().getAnalogChNum();
+                AlarmGroup alarm = alarms.get(i);
+                GroupInfo group = new GroupInfo(alarm.label);
+                group.setDvrId(device.getDvrId());
+                group.setFavorite(false);
+                if (device.isLogined()) {
+                    for (int j = alarm.firstChannel; j < alarm.endChannel; j++) {
+                        String name_index = AppUtil.getChannelName(device, j);
+                        // An empty or missing device channel name is replaced with a generated one.
+                        if (name_index == null || name_index.equals("")) {
+                            name_index = AppUtil.getChannelName(this, j, AnalogChNum);
+                        }
+                        ChildInfo child = new ChildInfo(device.getDeviceName(), name_index, j, null);
+                        child.setDvrId(group.getDvrId());
+                        if (getNumInArray(i, j) == 1) {
+                            child.setSelect(true);
+                            // One selected channel is enough to show the group as selected.
+                            group.setSelect(true);
+                        } else {
+                            child.setSelect(false);
+                        }
+                        group.getListChilds().add(child);
                     }
-                    if (device.isLogined()) {
-                        int selcount = 0;
-                        if (i == 1) {
-                            // Group 1 always lists channels 0 to 7.
-                            for (j = 0; j < 8; j++) {
-                                String name_index = AppUtil.getChannelName(device, j);
-                                Log.e(TAG, "=============>>> name_index: " + name_index);
-                                // An empty or missing device channel name is replaced with a
-                                // generated one for index j.
-                                if (name_index == null || name_index.equals("")) {
-                                    name_index = AppUtil.getChannelName(this, j, AnalogChNum);
-                                }
-                                Log.e(TAG, "=============>>> name_index: " + name_index);
-                                ChildInfo child = new ChildInfo(device.getDeviceName(), name_index, j, null);
-                                child.setDvrId(group.getDvrId());
-
-                                if (getNumInArray(i, j) == 1) {
-                                    child.setSelect(true);
-                                    selcount++;
-                                } else {
-                                    child.setSelect(false);
-                                }
-                                // The group shows as selected as soon as any of its channels is
-                                // selected.
-                                if (selcount > 0) {
-                                    group.setSelect(true);
-                                }
-                                group.getListChilds().add(child);
-                            }
-                        } else if (i == 2) {
-                            // Group 2 covers channels 8 to ChannelNum−1, and is empty when
-                            // ChannelNum is 8 or less.
-                            for (j = 8; j < ChannelNum; j++) {
-                                String name_index = AppUtil.getChannelName(device, j);
-                                if (name_index == null || name_index.equals("")) {
-                                    name_index = AppUtil.getChannelName(this, j, AnalogChNum);
-                                }
-                                ChildInfo child = new ChildInfo(device.getDeviceName(), name_index, j, null);
-                                child.setDvrId(group.getDvrId());
-                                if (getNumInArray(i, j) == 1) {
-                                    child.setSelect(true);
-                                    selcount++;
-                                } else {
-                                    child.setSelect(false);
-                                }
-                                if (selcount > 0) {
-                                    group.setSelect(true);
-                                }
-                                group.getListChilds().add(child);
-                            }
-                        }
-                    }
-                    // Any other index in 8+4 mode, such as Smart Alarm at index 3, is added with
-                    // no child rows.
-                    groupList.add(group);
-                } else {
-                    group = new GroupInfo(list.get(i));
-                    group.setDvrId(device.getDvrId());
-                    group.setFavorite(false);
-                    ChannelNum = device.getChannelNum();
-                    int AnalogChNum = 0;
-                    if (device.getLoginRsp() != null && AppUtil.getDeviceType(device) == 6) {
-                        AnalogChNum = device.getLoginRsp().getAnalogChNum();
-                    }
-                    if (device.isLogined()) {
-                        int selcount = 0;
-                        for (j = 0; j < ChannelNum; j++) {
-                            String name_index = AppUtil.getChannelName(device, j);
-                            if (name_index == null || name_index.equals("")) {
-                                name_index = AppUtil.getChannelName(this, j, AnalogChNum);
-                            }
-                            ChildInfo child = new ChildInfo(device.getDeviceName(), name_index, j, null);
-                            child.setDvrId(group.getDvrId());
-                            if (getNumInArray(i, j) == 1) {
-                                child.setSelect(true);
-                                selcount++;
-                            } else {
-                                child.setSelect(false);
-                            }
-                            if (selcount > 0) {
-                                group.setSelect(true);
-                            }
-                            group.getListChilds().add(child);
-                        }
-                    }
-                    groupList.add(group);
-                }
+                }
+                groupList.add(group);
             }
         }
     }
@@ -471,6 +399,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Label and channel range of one alarm group; endChannel itself is not part of the range.
+     */
+    private static class AlarmGroup {
+
+        final String label;
+        final int firstChannel;
+        final int endChannel;
+
+        AlarmGroup(String label, int firstChannel, int endChannel) {
+            this.label = label;
+            this.firstChannel = firstChannel;
+            this.endChannel = endChannel;
+        }
+    }
+
     // 设置消息处理
     static class ProcessHandler extends Handler {
 
